An sasMDDB entry offers no way to take back a local edit. Once sas-Metabase, sas-PromptForCredentials or sasDomainName has been changed, a refresh deliberately keeps the edited value, so a mistaken edit can only be overwritten by hand or discarded with the whole object.

Callers should be able to drop the pending edit of one of these three attributes by its name, in any case, and learn whether there was one to drop. The attribute then no longer counts as changed, and its own getter reads the repository again. Edits to other attributes must survive. Inherited attributes are out of scope.

Each attribute here carries a state: 0 for not yet read, 1 for changed locally, 2 for read from the repository. The refresh from repository data only touches an attribute whose state is not 1, and its comment says why: an edit that is still waiting to be written must not be overwritten. That protection is right, but it has no counterpart. Once an attribute is at 1, reading the repository again does not bring the stored value back.

The getter shows the other half of the mechanism. getSasmetabase calls refresh() only when the state is 0 and otherwise returns the field. So state 0 already means that the next get should go to the repository, and dropping an edit can be expressed as a move from 1 back to 0. I need no fourth state and no second copy of each value, which a design that remembers the last read value would require. That copy could also be out of date by the time someone asks for it.

Take an entry whose stored sas-Metabase is "cubes/a" and which a caller has changed to "cubes/b". Under the present lines the state is 1, the getter returns "cubes/b", and a refresh skips the attribute, so "cubes/b" stays. With the new method, revertAttribute("sas-metabase") finds state 1, sets the field to null and the state to 0, and returns true. The next getSasmetabase sees 0, calls refresh(), and should come back with "cubes/a", assuming the inherited no-argument refresh fetches the entry and hands it on, which is probably how it works.

Clearing the field matters as much as changing the state. If the repository holds no value for the attribute, a refresh leaves the field as it was and still marks it as read. Moving the state alone would then let "cubes/b" survive and pass for a stored value. With the field at null, the caller gets null in that case, which is the truthful answer.

I take the attribute by name, compared without regard to case, because getAttribute already identifies attributes by a string and the new method sits right beside it. A single call that drops all edits would be shorter to use, but it would throw away a good change to the domain name along with a bad one to the metabase. The condition is state 1 exactly, so an attribute at 0 or 2 is left alone and the answer is false. An unknown or inherited name also gives false. Inherited attributes keep their own states elsewhere, so I leave them out and say so in the method's comment.

There is one consequence a caller could trip over. getAttribute puts the field straight into its list and does not load anything, so between dropping an edit and the next read it returns a list holding null. An attribute that was never read behaves the same way there today. I don't want to make getAttribute start repository reads as a side effect of this feature, so I keep it as it is and state the behaviour in the new method's comment.

Some existing comments need to follow. The legend for the states and the note in getSasmetabase both describe 0 as never read, which stops being the whole story. The note in getAttribute explains null by saying that nothing has been read or set, and that becomes false for a dropped edit. The refresh comment stays true, but it is the natural place to point to the way out, so I add that there.

A test should pin down the change from 1 to 0 for each of the three names, with mixed and lower case, along with the return value. It should check that a second call returns false, that an edit to sasDomainName survives dropping the one to sas-Metabase, and that an attribute missing from the repository reads as null afterwards instead of as the dropped value. A name such as "cn" should give false and change none of the three states.

@@ -18,7 +18,8 @@
     private static final int ARRAY_LIST_INIT = 8;
 
     // Entity attributes
-    // Attribute states: 0 = not yet read, 1 = changed locally, 2 = read from the repository
+    // Attribute states: 0 = not yet read, or local change dropped, 1 = changed locally,
+    // 2 = read from the repository
 
     private String _sasmetabase;
     private int _sasmetabaseState;
@@ -152,7 +153,7 @@
         super.refresh(entity);
 
         // A locally changed value is kept, so a refresh never overwrites an edit that is still
-        // waiting to be written.
+        // waiting to be written. Use revertAttribute to drop such an edit first.
         if (_sasmetabaseState != 1)
         {
             list = (ArrayList)entity.get("sas-metabase");
@@ -183,6 +184,46 @@
         }
     }
 
+    /** Drop the local change to one of the sasMDDB attributes, so that the
+     * next call of its get function reads the repository again. Until then
+     * getAttribute returns a list holding null for it. Inherited attributes
+     * are not covered.
+     *
+     * @param attribute The name of the attribute, in any case.
+     * @return <code>true</code> if a local change was dropped,
+     *         <code>false</code> if there was none.
+     */
+    public boolean revertAttribute(String attribute)
+    {
+        // The value is cleared as well, because refresh leaves it unchanged when the repository
+        // has no such attribute.
+        if (attribute.equalsIgnoreCase("sas-Metabase") && _sasmetabaseState == 1)
+        {
+            _sasmetabase = null;
+            _sasmetabaseState = 0;
+
+            return true;
+        }
+
+        if (attribute.equalsIgnoreCase("sas-PromptForCredentials") && _saspromptforcredentialsState == 1)
+        {
+            _saspromptforcredentials = null;
+            _saspromptforcredentialsState = 0;
+
+            return true;
+        }
+
+        if (attribute.equalsIgnoreCase("sasDomainName") && _sasdomainnameState == 1)
+        {
+            _sasdomainname = null;
+            _sasdomainnameState = 0;
+
+            return true;
+        }
+
+        return false;
+    }
+
     public List getAttribute(String attribute)
     {
         List result = null;
@@ -198,7 +239,8 @@
             ArrayList list;
 
             list = new ArrayList(ARRAY_LIST_INIT);
-            // The list always has one element, which is null when no value has been read or set.
+            // The list always has one element, which is null when no value has been read or set, or
+            // when a local change was dropped and the value not read again.
             list.add(_sasmetabase);
 
             return list;
@@ -274,8 +316,8 @@
     */
     public String getSasmetabase()
     {
-        // A state of 0 means the value was never read, so the first get loads it from the
-        // repository.
+        // A state of 0 means the value was never read or a local change to it was dropped, so the
+        // next get loads it from the repository.
         if (_sasmetabaseState == 0)
             refresh();
 
